Clicking the plan-of-accounts entry button while an earlier entry window is still open simply opens another one, and the payable id is overwritten for both. The first window is then tied to the second payable, so an unfinished entry can end up against the wrong account. Only one entry window opened from this button should be open at a time. If one is still open, ask the user whether to discard it and start the new entry. Refusing should bring the open window back to the front untouched and use up that click's payable values.

Each click copies Class_Variaveis_Contas_Pagar.conta_pag_id into Interface_Novo_Lancamento.CONTA_PAG_ID and then builds a fresh Interface_Novo_Lancamento. The id is reached through the class name, so it is a static: there is one slot for the whole program, however many frames exist. Nothing at the start of the handler looks for a frame left over from an earlier click. Two open entry windows are therefore possible, and both stand on the same id. I expect the frame reads that id when it saves, which still has to be checked, but sharing the slot is unsafe even before that question is settled.

Take payable 15 with an entry window open, then a click for payable 16. Today CONTA_PAG_ID goes from 15 to 16 at once, a second frame appears, and the first stays open although its id is gone. With the new lines the second click asks first. On yes, the window for 15 is disposed, CONTA_PAG_ID becomes 16 and one frame is open. On no, CONTA_PAG_ID is still 15, the old window comes forward, and the pending values become 0.00 and null.

The deeper cure is to make the id an instance value of the entry frame, but that changes a class that other code probably uses as well. Keeping the rule in the button's own class is contained and needs nothing from the frame beyond what JInternalFrame offers. Searching Class_Main.desktop_2 for existing frames is another route, and it might also find windows opened elsewhere. However, an iconified frame is swapped for its icon on the desktop, so a plain look through the children can miss it. I prefer to remember the frame this handler last showed. The limit is that an entry window opened by some other screen is not covered.

I also do not want to reuse the open window silently or close it silently. Reusing it would leave the user looking at the previous payable while believing it is the new one, and closing it would throw away typing without a word. A yes/no question leaves that decision with the user. Dismissing the dialog counts as a refusal, because only the explicit yes discards anything.

The remembered reference outlives the window, so the check has to recognise a frame that is finished. A disposed frame reports isClosed, while one set to hide on close is merely invisible, so either condition lets the click go ahead without a question. A minimised frame keeps its visible flag and still counts as open; for that reason the refusal path restores it from its icon before raising and selecting it. Those calls can raise PropertyVetoException, which needs an import for the helper's signature and lands in the handler's existing catch.

Order matters in two spots. The old window is disposed before CONTA_PAG_ID is assigned, so that any closing code in that frame which touches the id cannot wipe the new one. The frame is remembered only after setVisible(true), so a window that fails while being built never blocks later clicks. The header says the pending values serve only one click, so a refused click clears them too; otherwise an id the user turned down could surface later. The resets move into one small method that both paths use. The cost is that the user must set up the refused payable again. JButton_Contas_Pagas_ZenroVio keeps its signature, so the call in Class_Eventos_Modulos still compiles and still gets its button.

A test should pin down that a first click, or one after the earlier window is closed or hidden, opens a frame with no question. With a window open, yes should leave exactly one frame carrying the new id. No should leave the old frame selected, even if it was minimised, with CONTA_PAG_ID unchanged and the pending values at null and 0.00.

@@ -2,6 +2,8 @@
  * Wires the payables screen's plan-of-accounts entry button. A click hands the current payable's
  * id and amount, held in Class_Variaveis_Contas_Pagar, to a new Interface_Novo_Lancamento frame on
  * Class_Main.desktop_2. It then clears both values, so they serve only that one click.
+ * Only one frame opened here stays open at a time: while the last one is still open, a click asks
+ * whether to discard it, and a refusal brings it back to the front instead of opening another.
  */
 package modulos;
 
@@ -10,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,6 +27,34 @@
 
 public class Class_Integracao_Contas_Pagas_ZenroVio {
 
+    // Last entry frame shown by the button. Interface_Novo_Lancamento.CONTA_PAG_ID is static, so
+    // two open frames would both stand on the newer payable's id.
+    private static JInternalFrame lancamento_aberto = null;
+
+    // Returns true when a new entry frame may be opened, false when the user keeps the open one.
+    private static boolean Libera_Novo_Lancamento() throws PropertyVetoException {
+        if (lancamento_aberto == null || lancamento_aberto.isClosed() || !lancamento_aberto.isVisible()) {
+            return true;
+        }
+        int opcao = JOptionPane.showConfirmDialog(null,
+                "Já existe um lançamento aberto. Deseja descartá-lo e abrir um novo?",
+                "Novo Lançamento Plano de Contas", JOptionPane.YES_NO_OPTION);
+        if (opcao == JOptionPane.YES_OPTION) {
+            lancamento_aberto.dispose();
+            return true;
+        }
+        // The open frame may be minimised, so restore it before raising it.
+        lancamento_aberto.setIcon(false);
+        lancamento_aberto.moveToFront();
+        lancamento_aberto.setSelected(true);
+        return false;
+    }
+
+    private static void Limpa_Valores_Lancamento() {
+        Class_Variaveis_Contas_Pagar.valor_lcto_plano_contas = 0.00;
+        Class_Variaveis_Contas_Pagar.conta_pag_id = null;
+    }
+
     protected static void JButton_Contas_Pagas_ZenroVio() {
         //BOTÃO LANÇAMENTO PLANO DE CONTAS
         Class_Variaveis_Contas_Pagar.btn_lcto_plano_contas = new JButton();
@@ -32,6 +63,11 @@
                     @Override
                     public void actionPerformed(ActionEvent evt) {
                         try {
+                            if (!Libera_Novo_Lancamento()) {
+                                // A refused click uses up its values as well.
+                                Limpa_Valores_Lancamento();
+                                return;
+                            }
                             Interface_Novo_Lancamento.CONTA_PAG_ID = Class_Variaveis_Contas_Pagar.conta_pag_id;
 
                             JInternalFrame view = new Interface_Novo_Lancamento();
@@ -48,8 +84,8 @@
                             view.setVisible(true);
                             // Reset after showing, so a later click that was not set up again gets
                             // a null id and 0.00.
-                            Class_Variaveis_Contas_Pagar.valor_lcto_plano_contas = 0.00;
-                            Class_Variaveis_Contas_Pagar.conta_pag_id = null;
+                            Limpa_Valores_Lancamento();
+                            lancamento_aberto = view;
                         } catch (Exception e) {
                             // Also catches the PropertyVetoException that setSelected may throw,
                             // plus any error while building the frame.
